The call timer text is wrong: toCallTime receives milliseconds since the call began, but they are formatted as if they were seconds, so a call about a minute long reads as many hours. The text should show the real elapsed time, and a negative elapsed time should read as zero.

At present toCallTime passes timeStamp straight to DateUtils.formatElapsedTime, whose second argument is a number of elapsed seconds. The comment only says that a timestamp is turned into 00:00 and never names a unit. The info panel calls this function with a value named millisFromCallStart, so the two sides disagree by a factor of one thousand. For 65000, which is a call of one minute and five seconds, the present code formats 65000 seconds and gives 18:03:20.

I convert inside toCallTime rather than at the call site. The function owns the call to formatElapsedTime, so it is the right place to know which unit that method wants, and the signature can stay as it is. The conversion uses TimeUnit.MILLISECONDS.toSeconds, which needs an import and is clearer than a bare division by 1000. With it, 65000 becomes 65 seconds and the text is 01:05. I also state the unit in the comment, because its absence is what allows the mismatch.

Part of a second is dropped, so 999 still reads 00:00 and 1000 reads 00:01, which is how a running timer should behave. A negative value is possible if the start of the call lies ahead of the local clock. Today -5000 goes to the formatter unchanged and comes out as 00:-5000. I limit the seconds to zero from below, so the same input gives 00:00. From one hour on, formatElapsedTime adds an hours field, and 3600000 then gives 1:00:00.

The builder is still handed to the formatter for reuse. Any other caller that already passes seconds would now get a value that is too small, so that still has to be checked, although the argument name in the info panel points to milliseconds. A test should pin down 65000, 999, 3600000 and a negative value, and it needs the real DateUtils or an equivalent Android test environment.

@@ -12,6 +12,7 @@
 import ru.gardetra.sbis.videocall.data.model.member.Member
 import ru.gardetra.sbis.videocall.data.model.member.MemberInfo
 import ru.gardetra.sbis.videocall.ui.views.central_panel.data.MemberVM
+import java.util.concurrent.TimeUnit
 
 /**
  * Утилитный класс
@@ -48,10 +49,18 @@
     }
 
     /**
-     * Преобразование таймштампа в 00:00.
+     * Преобразование времени от начала звонка в 00:00, а начиная с часа - в 0:00:00.
+     * @param timeStamp время от начала звонка в миллисекундах. Неполная секунда отбрасывается,
+     * отрицательное значение отображается как 00:00
+     * @param builder переиспользуемый буфер для форматирования
+     * @return строка для отображения времени звонка
      */
-    fun toCallTime(timeStamp: Long, builder: StringBuilder): String =
-            DateUtils.formatElapsedTime(builder, timeStamp)
+    fun toCallTime(timeStamp: Long, builder: StringBuilder): String {
+        // formatElapsedTime expects whole seconds, while the call is measured in milliseconds.
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(timeStamp)
+        // The call start may lie ahead of the local clock, which gives a negative time.
+        return DateUtils.formatElapsedTime(builder, elapsedSeconds.coerceAtLeast(0L))
+    }
 
     /**
      * Возвращает имена участников через запятую, либо пустую строку.
